The shared location source can move the reported position backwards in time. Once a fix is stored, any later fix that is far enough away and passes the accuracy rule replaces it, however old that fix is. This includes a last known GPS fix from hours ago that is used to seed a restart. When setting up again while a real position is stored, the predefined initial point can also overwrite it. Seeding always prefers the GPS last fix, even when the network one is clearly newer. Listeners should never be sent a position older than the one they already have.

Right now `isBetterLocation` looks at only two things: the distance between the stored fix and the candidate, and the difference in accuracy between them. A candidate closer than `minUpdateDistance` is dropped. Otherwise it wins if it moved at least the accuracy delta or is no less accurate. Nothing looks at when either fix was taken. That works for a single stream of fresh fixes. But `onLocationChanged` is fed from several places: the network provider, the GPS provider, and the seeding step in `setUp`, which passes in whatever `getLastKnownLocation` returns or the configured `initialPoint`.

The instance is a singleton, so the stored last location survives a `tearDown` followed by `setUp`. The helper that drives it calls both. On the second `setUp`, the stored fix may be a recent network position. The GPS last known fix, by contrast, can be from whenever GPS last had a lock. Here is a concrete case with `minUpdateDistance` 100. The stored fix is a network fix from 10:00 at place B with accuracy 40. The GPS last known fix is from 08:00 at place A, 3 km away, with accuracy 10. The distance of 3000 is not below 100, and the delta of 30 is exceeded, so the old GPS fix is accepted. Listeners see the user jump back to where they were two hours ago. The same thing can happen at runtime when a fix from one provider arrives after a newer one from the other.

The seeding order makes this worse. Today the network last known fix is only asked for when GPS is disabled or has none. So a stale GPS fix beats a fresh network fix even on a cold start with nothing stored.

The initial point has its own problem. It is meant as a placeholder for an empty start. But `setUp` passes it through `onLocationChanged` whenever neither provider yields a last known fix, and that includes the case where a real position is already stored. A predefined point usually carries no time and probably no accuracy. A Location without accuracy reports 0, so the test `newLocation.getAccuracy() <= oldLocation.getAccuracy()` passes. If the point is at least `minUpdateDistance` away, it replaces the real stored fix.

The fix I want has three parts. First, `isBetterLocation` gets an ordering rule ahead of the distance and accuracy rules: a candidate taken clearly before the stored fix is rejected outright. It is not enough to fold time into the existing accuracy comparison. The whole danger is that an outdated fix far away sails through those checks, so it has to be refused before they run. Second, seeding looks up both last known fixes when their providers are enabled and uses the more recent one. GPS still wins when neither is clearly newer, which keeps today's preference in the common case. Third, the initial point is only used when `getLastLocation()` is null.

For the ordering I compare `getTime()`. `getElapsedRealtimeNanos` would be a better clock in theory. But nothing in this class uses it yet, and it would tie the code to a newer platform level than I can confirm is targeted. Wall clock times from different providers come from different sources: GPS time versus the device clock. So a fresh GPS fix could look a second older than a network fix stamped at almost the same moment. To avoid dropping good fixes over that skew, a fix only counts as older when it trails by more than a small tolerance. I pick 2000 ms and keep it as a named constant with a comment explaining why it exists. The comparison is strict: `time + CLOCK_TOLERANCE_MS < referenceTime`.

Time 0 needs care. `getTime()` returns 0 when no time was set, which is likely for the configured initial point and for hand-built fixes in tests. I treat a 0 on either side as "no ordering" and never call such a fix older. That keeps every current use working. The first fix is still always accepted because `oldLocation == null` is checked first. Fixes without times keep exactly today's distance and accuracy behaviour. This is also why the initial point needs its own guard in `setUp`: with time 0 it would never be caught by the ordering rule.

I put the comparison in a small private helper, `isOlder(location, reference)`, because both `isBetterLocation` and the seeding step need the same rule. Keeping one definition means the tolerance and the 0 handling cannot drift apart between the two.

Running the earlier example through the new code: 08:00 plus 2 s is still before 10:00, so `isOlder` is true. The old GPS fix is ignored with a debug line, and the stored network fix stays. If the stored fix came from GPS at 10:00:01 and a network fix is stamped 10:00:00, then 10:00:00 plus 2 s is not before 10:00:01. That fix is not called older and goes on to the usual distance and accuracy checks. For seeding, suppose GPS last known is from 08:00 and network last known from 09:55. The network fix is chosen and logged as "Using network location." If both have time 0, GPS is chosen as before.

Some behaviour is unchanged. Fake provider handling, registration with a 0 minimum distance, the log texts for the chosen seed, and `inject` all stay as they are. `inject` resends the stored fix, which can no longer have been replaced by a fix taken clearly before it. One difference callers can notice: `getLastKnownLocation` for the network provider is now also called when GPS has a fix. That is a cheap platform query. The inner comment explaining the distance and accuracy example sits inside the branch that only non-outdated fixes reach, so it stays true. I update the class header and the `isBetterLocation` javadoc to state the new rule, and I rewrite the seeding comment, which would otherwise still claim a strict GPS-then-network order.

Tests should pin down four things. First, a later timestamp that is far away is accepted, while an earlier timestamp beyond the tolerance is rejected even when it is far away and more accurate. Second, a timestamp within the tolerance is not treated as older. Third, fixes with time 0 behave as today, so the existing "too near" and "better" cases keep their results. Fourth, calling `setUp` again with a stored fix and an `initialPoint` but no last known fixes leaves listeners untouched. A seeding test with a mocked manager returning an old GPS fix and a newer network fix should see the network one delivered.

@@ -3,7 +3,8 @@
  * incoming fixes and forwards accepted ones to listeners through the base class. getInstance
  * creates the single instance, setUp registers for updates and seeds a starting position, and
  * tearDown unregisters. Each accepted fix becomes the stored last location. Later fixes are judged
- * against it, and inject can resend it to listeners.
+ * against it, and inject can resend it to listeners. A fix taken clearly before the stored one is
+ * never accepted, and the configured initial point is only used while no location is stored.
  */
 package com.zenvavo.android.library.location;
 
@@ -22,6 +23,12 @@
 public class LocationProvider extends AbstractLocationProvider implements LocationListener {
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(LocationProvider.class);
+
+	/**
+	 * Fixes from different providers are stamped by different clocks (GPS time versus the device
+	 * clock), so a fix only counts as older than another when it trails by more than this.
+	 */
+	private static final long CLOCK_TOLERANCE_MS = 2000;
     
     private LocationManager manager;
     private Location initialPoint;
@@ -82,26 +89,28 @@
         
         LOGGER.debug("[network] enabled: {} [gps] enabled: {}", isNetworkEnabled(), isGpsEnabled());
         
-        // Seeds a starting position in priority order: the last GPS fix, then the last network
-        // fix, then the configured initial point. It goes through onLocationChanged, so it is
-        // filtered like any other fix.
+        // Seeds a starting position: the more recent of the last GPS and the last network fix
+        // (GPS wins when neither is clearly newer), otherwise the configured initial point. The
+        // initial point is only a placeholder for an empty start, so it is skipped once a
+        // location is stored. The seed goes through onLocationChanged, so it is filtered like
+        // any other fix and cannot replace a newer stored one.
+        Location gpsLocation = null;
+        if(isGpsEnabled()) {
+        	gpsLocation = this.manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        Location networkLocation = null;
+        if(isNetworkEnabled()) {
+        	networkLocation = this.manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        
         Location location = null;
-        // try to find the last location from gps
-        if(isGpsEnabled()) {
-        	location = this.manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        	if(location != null) {
-        		LOGGER.debug("Using gps location.");
-        	}
-        } 
-        
-       
-        if(location == null && isNetworkEnabled()) {
-        	location = this.manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        	if(location != null) {
-        		LOGGER.debug("Using network location.");
-        	}
-        } 
-        if(location == null && this.initialPoint !=null) {
+        if(gpsLocation != null && (networkLocation == null || !isOlder(gpsLocation, networkLocation))) {
+        	LOGGER.debug("Using gps location.");
+        	location = gpsLocation;
+        } else if(networkLocation != null) {
+        	LOGGER.debug("Using network location.");
+        	location = networkLocation;
+        } else if(this.initialPoint != null && getLastLocation() == null) {
         	LOGGER.debug("Using predefined initial location");
         	location = this.initialPoint;
         }
@@ -171,7 +180,9 @@
     }
 
     /**
-     * Decides whether the new location should replace the old one.
+     * Decides whether the new location should replace the old one. A location taken clearly
+     * before the old one never does, so a stale last known fix or a late fix from the other
+     * provider cannot move the position back in time.
      * 
      * @param oldLocation the current location, may be null
      * @param newLocation the candidate location
@@ -181,6 +192,10 @@
     	boolean result = false;
     	if (oldLocation == null) {
     		result = true;
+    	} else if (isOlder(newLocation, oldLocation)) {
+    		// Distance and accuracy do not matter here: an outdated fix far away from the stored
+    		// one would otherwise pass the checks below and jump back to a past position.
+    		LOGGER.debug("Ignoring outdated location.");
     	} else {	
 	    	// The first fix is always accepted. After that, a fix closer than minUpdateDistance is
 	    	// rejected; otherwise it is accepted if the move is at least the change in accuracy or
@@ -199,6 +214,19 @@
         return result;
     }
     
+    /**
+     * Tells whether a location was taken clearly before a reference location. A missing time (0)
+     * on either side gives no ordering, so such locations are never called older.
+     */
+    private boolean isOlder(Location location, Location reference) {
+    	long time = location.getTime();
+    	long referenceTime = reference.getTime();
+    	if (time == 0 || referenceTime == 0) {
+    		return false;
+    	}
+    	return time + CLOCK_TOLERANCE_MS < referenceTime;
+    }
+    
 	@Override
 	public void onLocationChanged(Location location) {
 		LOGGER.debug(String.format("[%8s] update (%.6f|%.6f), Accuracy: %.7f", location.getProvider(),
